The playlists screen test only covers the playlist that is selected when the screen opens. Nothing checks that choosing another menu entry makes the grid load that entry's content, so a menu that stops driving the grid would go unnoticed. Please cover it.

The comment on `playlistMenuAndGrid` says that the selected playlist fills the grid, but the test ends once the first playlist has loaded. It waits for two items in the grid, then looks for a children request for list `1:10:1` with `parent=false`. Both hold without anyone moving the selection, so a screen that always shows the first playlist would pass.

I want a separate case that waits for the first grid to fill, selects position 1 in the menu and expects a children request for a different list. Looking at the item count alone is weak: the grid already holds two items before the selection, and I do not want to assume how many the second playlist has. The recorded requests say more directly which list the screen asked for. Since both cases now look at the same sort of request, I put that filter in one small helper, `gridRequests`, and the existing check goes through it while still demanding the full `1:10:1` prefix.

Home probably loads its own rows before the playlists screen opens, so an earlier request for the second list must not count. I therefore note how many matching requests exist before the selection and look only at those after it. A late follow-up request for the first list must not satisfy the wait either, hence the exclusion of `1:10:1`. This relies on `api.requests()` keeping its entries in order between calls, which is probably so but worth checking.

Take a recorded `GET /v2/4054/media/list/1:10:1/children?` request with `parent=false`. The present check accepts it, and it still does afterwards. In the new case the same string arriving after the selection is ignored, while one for any other list id ends the wait. If the selection triggers nothing, the condition never becomes true, and `waitFor` should then fail the test on its timeout. I do not pin the second playlist's id, because the case only needs to show that the content follows the selection.

@@ -51,6 +51,11 @@
     private fun headers(playlists: PlaylistsFragment) =
         playlists.childFragmentManager.fragments.first { it is HeadersFragment } as HeadersFragment
 
+    /** The recorded requests for the children of any playlist, made with parent=false. */
+    private fun gridRequests() = api.requests().filter {
+        it.startsWith("GET /v2/4054/media/list/") && it.contains("/children?") && it.contains("parent=false")
+    }
+
     /** The menu lists the playlists on the left; the selected one fills the 5-column grid. */
     @Test
     fun playlistMenuAndGrid() {
@@ -67,7 +72,21 @@
         SiteApi.waitFor { grid.adapter?.itemCount == 2 }
         // Each request string is recorded as method, path and query. The first playlist's children
         // must be fetched with parent=false.
-        assertTrue(api.requests().any { it.startsWith("GET /v2/4054/media/list/1:10:1/children?") && it.contains("parent=false") })
+        assertTrue(gridRequests().any { it.startsWith("GET /v2/4054/media/list/1:10:1/children?") })
+    }
+
+    /** Selecting another playlist of the menu loads that playlist's children. */
+    @Test
+    fun selectingPlaylistLoadsItsChildren() {
+        val nav = api.boot().get()
+        val playlists = openPlaylists(nav)
+        SiteApi.waitFor { (headers(playlists).adapter?.size() ?: 0) == 2 }
+        val grid = nav.findViewById<VerticalGridView>(R.id.gridView)!!
+        SiteApi.waitFor { grid.adapter?.itemCount == 2 }
+        // Only requests made after the selection count, and only those for another list.
+        val before = gridRequests().size
+        headers(playlists).setSelectedPosition(1)
+        SiteApi.waitFor { gridRequests().drop(before).any { !it.contains("/list/1:10:1/") } }
     }
 
     /** In a multi-channel site a channel of the menu shows its playlists as rows. */
